The feed wiring in CombinedFeedInjectorComponent is hard to follow and easy to break. The providers passed from one stage to the next are untyped, so handing a stage the wrong provider still compiles, and three of the public provider fields have names that do not match what they hold. Please rework the wiring so that each stage states what it consumes and produces, the compiler rejects a mix-up between feed stages, and a reader can tell what every field holds. Runtime behaviour, the constructor signature and the public field names must stay as they are.

The constructor builds a chain of four providers: a CombinedFeedApi, a PagingRepository over it, a PagingFactory over that, and finally the view model. Each is wrapped in DoubleCheck, so its value is created on the first get and reused afterwards. The behaviour is sound. What is weak is how the chain is written: each of the first three links is a double assignment that fills a typed public field and a raw local on one long line, and it is the raw local that feeds the next link.

That raw local is the real problem. The fields carry precise types, but feedApiProvider, feedRepositoryProvider and feedUseCaseProvider are all plain javax.inject.Provider, so the type knowledge is lost just where one stage is handed to another. The comment above the chain explains the order, yet nothing tells the compiler which provider belongs to which stage.

A concrete slip shows the cost. Suppose someone passes feedApiProvider instead of feedRepositoryProvider to UseCaseFactory. Under the present lines both variables have the same raw type, so this compiles, and the error probably surfaces only when something first resolves the paging factory. If the locals are Provider<CombinedFeedApi> and Provider<PagingRepository>, and the paging stage accepts only the latter, the same slip stops the build.

The field names make such a slip more likely. feedPresenterProvider holds the API, feedModelProvider holds the repository, and feedRepoProvider, which sounds like the repository, holds the PagingFactory. Renaming them would be the obvious cure, but they are public and other classes may read them. I keep the names and put a short comment over the declarations that says which stage each one carries. The view model field is close enough to its content to need no remark.

For the chain itself I give each stage a small private static method whose signature states its input and its output. Merely adding type arguments to the locals would help a reader, but it would still leave the long nested constructor calls in one block, and any provider could still be given to a factory whose own parameter is raw. A method with a typed parameter puts the check in this class, whatever the factories accept. Making the methods static also means that none of them can reach for a field that is not assigned yet; everything a stage needs from the component arrives as an argument.

In the constructor I keep local variables between the stages rather than reading the fields back. The fields are not final, so passing this.feedModelProvider one line too early would compile and quietly hand over null. A local used before its declaration does not compile. The three locals are then stored in their fields, and the view model stage goes straight into viewModelProviderFactory. The ordering rule in the old comment thus becomes something the compiler enforces, and I reword the comment to say so. The sentence about DoubleCheck moves next to the methods that now do the wrapping.

At run time nothing should differ. Take a component constructed with an app component, a main component and a new k1_2 module, which is how CombinedFeedInjectorFactory does it. Today feedPresenterProvider ends up with a DoubleCheck provider around a ProvidersFactory made from that module, the app's apiClientProvider and 0. With the stage methods it gets a provider made from the same three arguments, and the repository stage still receives that same provider object. Two calls to get on feedModelProvider return one PagingRepository before and after. The app component's providers are still read during construction, and no stage value is created there.

Since Provider now appears in the fields, the locals and the method signatures, I import it instead of spelling out the package each time; the declared field type is still javax.inject.Provider. One point has to be confirmed by compiling: the factories now receive typed providers where they used to receive raw ones. Their parameters are probably raw or of the matching type, in which case nothing else has to move. The class header should also mention that each stage has its own method.

A test can pin down the part that matters at run time: build the component with a fake API client, resolve each of the four provider fields twice, and assert that each pair is the same object and of the type its field declares. It should also check that constructing the component alone does not call the API client provider. The protection against crossed stages needs no test, because a wrong pairing no longer compiles.

@@ -2,8 +2,9 @@
  * Wires one CombinedFeedFragment with a CombinedFeedViewModel. The constructor chains four
  * once-only providers: a CombinedFeedApi from the given module and the app's API client, a
  * PagingRepository over that API and CombinedFeedMapper, a PagingFactory over the repository, and
- * the view model over it plus app resources and event tracking. inject maps the view model
- * provider beside the shared main and toggle ones.
+ * the view model over it plus app resources and event tracking. Each stage has its own method,
+ * whose signature names what it takes and yields. inject maps the view model provider beside the
+ * shared main and toggle ones.
  */
 package app.injection2;
 
@@ -37,25 +38,30 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.inject.Provider;
+
 public final class CombinedFeedInjectorComponent implements AndroidInjector {
-   public javax.inject.Provider<CombinedFeedApi> feedPresenterProvider;
-   public javax.inject.Provider<PagingFactory> feedRepoProvider;
-   public javax.inject.Provider<PagingRepository> feedModelProvider;
-   public javax.inject.Provider<ViewModel> viewModelProviderFactory;
+   // The first three names differ from what they hold: feedPresenterProvider is the API stage,
+   // feedRepoProvider the paging factory stage and feedModelProvider the repository stage.
+   public Provider<CombinedFeedApi> feedPresenterProvider;
+   public Provider<PagingFactory> feedRepoProvider;
+   public Provider<PagingRepository> feedModelProvider;
+   public Provider<ViewModel> viewModelProviderFactory;
    public final AppComponent appComponent;
    public final MainInjectorComponent mainComponent;
 
    public CombinedFeedInjectorComponent(AppComponent appComponent, MainInjectorComponent mainComponent, androidx.lifecycle.k1_2 feedModule) {
       this.appComponent = appComponent;
       this.mainComponent = mainComponent;
-      javax.inject.Provider apiClientProvider = appComponent.apiClientProvider;
-      // Each DoubleCheck wrapper builds its value on the first get and returns that same object
-      // afterwards, so every stage exists at most once per component. Each line takes the provider
-      // made on the line before, so these assignments must stay in this order.
-      javax.inject.Provider feedApiProvider = this.feedPresenterProvider = dagger.internal.DoubleCheck.provider(new ProvidersFactory(feedModule, apiClientProvider, 0));
-      javax.inject.Provider feedRepositoryProvider = this.feedModelProvider = dagger.internal.DoubleCheck.provider(new FeedRepositoryFactory(feedApiProvider, CombinedFeedMapper.InstanceHolder.INSTANCE, 0));
-      javax.inject.Provider feedUseCaseProvider = this.feedRepoProvider = dagger.internal.DoubleCheck.provider(new UseCaseFactory(feedRepositoryProvider, 0));
-      this.viewModelProviderFactory = dagger.internal.DoubleCheck.provider(new CombinedFeedViewModelFactory(appComponent.appResourcesProvider, feedUseCaseProvider, appComponent.eventTrackerProvider, 0));
+      // Each stage takes the provider of the stage before it. They are passed on as typed locals,
+      // not read back from the fields, so a wrong order or a mixed-up stage does not compile.
+      Provider<CombinedFeedApi> feedApiProvider = feedApiStage(appComponent, feedModule);
+      Provider<PagingRepository> feedRepositoryProvider = repositoryStage(feedApiProvider);
+      Provider<PagingFactory> pagingFactoryProvider = pagingFactoryStage(feedRepositoryProvider);
+      this.feedPresenterProvider = feedApiProvider;
+      this.feedModelProvider = feedRepositoryProvider;
+      this.feedRepoProvider = pagingFactoryProvider;
+      this.viewModelProviderFactory = viewModelStage(appComponent, pagingFactoryProvider);
    }
 
    @Override
@@ -74,4 +80,22 @@
       // resolved for its side effect; the instance is not kept
       this.appComponent.feedCacheProvider.get();
    }
+
+   // In each stage below, the DoubleCheck wrapper builds its value on the first get and returns
+   // that same object afterwards, so every stage exists at most once per component.
+   private static Provider<CombinedFeedApi> feedApiStage(AppComponent appComponent, androidx.lifecycle.k1_2 feedModule) {
+      return dagger.internal.DoubleCheck.provider(new ProvidersFactory(feedModule, appComponent.apiClientProvider, 0));
+   }
+
+   private static Provider<PagingRepository> repositoryStage(Provider<CombinedFeedApi> feedApiProvider) {
+      return dagger.internal.DoubleCheck.provider(new FeedRepositoryFactory(feedApiProvider, CombinedFeedMapper.InstanceHolder.INSTANCE, 0));
+   }
+
+   private static Provider<PagingFactory> pagingFactoryStage(Provider<PagingRepository> feedRepositoryProvider) {
+      return dagger.internal.DoubleCheck.provider(new UseCaseFactory(feedRepositoryProvider, 0));
+   }
+
+   private static Provider<ViewModel> viewModelStage(AppComponent appComponent, Provider<PagingFactory> pagingFactoryProvider) {
+      return dagger.internal.DoubleCheck.provider(new CombinedFeedViewModelFactory(appComponent.appResourcesProvider, pagingFactoryProvider, appComponent.eventTrackerProvider, 0));
+   }
 }
